Tidy up the load path of the share profile mediator so it is easier to follow and safer to adjust. The page size is written out twice, and only a comment warns that the two values must agree. The code that stores a page sits inside several nested null checks, one of which can never fail there. Several statements compute a value and throw it away, including JSON serialisation on every load. Please give the page size one definition, flatten the storing code and drop the discarded work. Paging results, stored rows, keys and totals must stay as they are.

The load method works, but its shape hides how simple it is. It picks a page number, sends a request, and if a list comes back it writes rows, one remote key and a total in a single transaction. Around that there is a duplicated constant, a chain of safe calls that only answers a yes or no question, and a handful of expressions whose results go nowhere. I want the same behaviour with the rules readable at a glance.

The page size is the part most likely to bite. `pagingRequest.size` is set to a literal 20, and further down `nextKey` is null when `data.size < 20`. The comment above the first literal says the two must stay equal or the end of the list would be detected wrongly. If someone raised only the request to 50, a final page of 30 rows would still produce a `nextKey` and cost an extra request. If someone lowered only the request to 10, every full page would look short and paging would stop after the first one. A single constant makes that mismatch impossible, so the warning can go.

I put that constant in the companion object, private, next to `TAG`. Comparing against `pagingRequest.size` instead would also tie the two uses together, but the request is a mutable object, and the check would then depend on nobody touching it between the call and the comparison. A named constant says what the number means and cannot drift. The value stays 20, so the server gets the same request.

The storing code is the other awkward part. The response and its list are nullable, so the transaction sits inside `shareProfileList?.let`, and inside the transaction there is a second `productsResponse?.let` just to read `total`. By then the response is known to exist, because the list was obtained from it. The second check suggests a case where rows and a key are written without a total, and that case cannot happen.

An early return states the rule directly: if `productsResponse` or `shareProfileList` is null, the method returns success with `endOfPaginationReached` true. Everything after it works with non-null values, so the transaction loses one level and the inner check disappears. I test both variables in one condition on purpose. They are local vals, so the compiler treats both as non-null afterwards, including inside the transaction lambda, and I need no non-null assertion to read the total.

With that guard in place the final result is simply false. Today `endOfPaginationReached` is a variable equal to `shareProfileList == null`, so whenever a page has been stored it is already false. Writing the literal makes that plain, and I reword the comment beside it, because the end of the list is really found by the next append when it reads a null `nextKey`. It is tempting to return true straight away for a short page, but that would change what the pager sees, and this is meant to be a restructuring only.

Two inputs show that nothing moves. Suppose an append for page 2 returns 7 rows. At present `prevKey` is 1, `nextKey` is null because 7 is below 20, the rows, key and total are stored, and the result reports that the end is not reached. Under the new lines the comparison is 7 against the constant 20, the same key and total are stored, and the result is again false. Now suppose the response carries no list. At present nothing is written and the result is true; with the guard, the method returns true before opening a transaction.

Refresh deserves a separate look because it deletes. Today the deletes and the `Common.apiFirstCall` flag are only reached when a list exists, so a refresh with missing content leaves the cache and the flag alone. The guard stands before the transaction, so that still holds. An empty but present list is different: it passes the guard, clears the old rows on refresh, and stores a key whose `nextKey` is null, exactly as it does now. The order inside the transaction is also unchanged: deletes, flag, rows, key, then total.

The append branch has its own small puzzle. It finds the last non-empty page, takes its last item, and then ignores that item, using it only to decide whether to read the key for `cacheKey`. The item has no influence on which key is read. Asking whether any loaded page has data gives the same answer, since a non-empty page always has a last item. With pages of 20 and 0 rows, both forms read the key; with only empty pages, both leave `remoteKeys` null and report that more may follow.

Then there are the discarded expressions: `Gson().toJson` on the request, the same on the first row, a bare `shareProfileList?.size` and a bare `e.message` in the catch. They look like the remains of log calls. The JSON ones do real work on each load for nothing, and since they run inside the try, a serialisation failure there would turn a usable page into an error. I drop them rather than turn them back into logging, which would be a new feature. The `Gson` import then has no use left and goes too.

I considered moving the storing code into its own function, but it would need the load type, page number, list and total passed in, which is a lot of plumbing for one call. Once flattened, the block reads well in place. The class and its constructor keep their form, so `RoastRepository`, which builds the mediator with `forceRefresh`, needs no change.

A test should pin the boundary and the guard. Twenty rows on page 0 should store a null `prevKey` and a `nextKey` of 1, while nineteen should store a null `nextKey`, both returning false. A refresh with no list should return true and leave existing rows untouched. An append after a stored null `nextKey` should return true without a request. The API is created inside the class, so such a test probably needs a local fake server or a seam that does not exist yet, and I leave that for separate work.

@@ -19,7 +19,6 @@
 import app.entity.RecordQuantityEntity
 import app.entity.RemoteKeyEntity
 import app.util.toLocalShareEntity
-import com.google.gson.Gson
 import com.norlabex.mars.Common
 import com.norlabex.mars.MarsApplication
 import com.norlabex.mars.beans.roast.GetByPaging
@@ -93,9 +92,9 @@
                     // There is one key row per cacheKey, not one per item, so it always describes
                     // the last page written. It is only read when some loaded page holds data;
                     // otherwise remoteKeys stays null and the append reports that more may follow.
-                    val remoteKeys = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let {
-                        database.getProductDao().getByTableName(cacheKey)
-                    }
+                    val hasLoadedRows = state.pages.any { it.data.isNotEmpty() }
+                    val remoteKeys =
+                        if (hasLoadedRows) database.getProductDao().getByTableName(cacheKey) else null
                     if (remoteKeys == null) {
                         return MediatorResult.Success(endOfPaginationReached = false)
                     }
@@ -105,12 +104,8 @@
                 }
             }
 
-            // Must stay equal to the 20 used for the nextKey check below, or the end of the list
-            // would be detected wrongly.
-            pagingRequest.size= 20
+            pagingRequest.size = PAGE_SIZE
             pagingRequest.page = pageNumber
-            // 序列化当前请求的参数
-            Gson().toJson(pagingRequest)
 
             val res = shareProfileApi.getShareInbox(pagingRequest)
             val productsResponse = res.getBody("profiles",ShareProfileData::class.java)
@@ -119,51 +114,44 @@
             // Only a missing content list ends pagination at once. An empty or short list ends it
             // one step later: for example 7 rows on page 2 give nextKey null, so the next APPEND
             // returns end.
-            val endOfPaginationReached = shareProfileList == null
-            shareProfileList?.size
-            Gson().toJson(shareProfileList?.getOrNull(0))
-
-            // 如果有数据需要缓存，则将数据存入数据库
-            shareProfileList?.let {data->
-                database.withTransaction {
-                    // Deleting inside the same transaction as the inserts means readers never see
-                    // the table emptied without the new page.
-                    if (loadType == LoadType.REFRESH) {
-                        // 刷新操作时清空所有数据和远程键以保证数据一致性
-                        database.getSearchHistoryDao().deleteAll()
-                        database.getProductDao().deleteByTableName(cacheKey)
-                        Common.apiFirstCall[Common.Api.shareProfile] = true
-                    }
-                    // For example, page 3 with 20 rows gives prevKey 2 and nextKey 4, while page 0
-                    // always has a null prevKey.
-                    val prevKey = if (pageNumber == 0) null else pageNumber - 1
-                    // 根据size判断是否没有下一页
-                    val nextKey = if (data.size < 20) null else pageNumber + 1
-
-                    val remoteKey = RemoteKeyEntity(cacheKey, prevKey, nextKey)
-                    data.forEach {
-                        database.getSearchHistoryDao().insert(
-                            it.toLocalShareEntity()
-                        )
-                    }
-                    // 保存远程键
-                    database.getProductDao().insertSuspend(remoteKey)
-                    //记录总数
-                    productsResponse?.let {
-                        val totalQty = it.total
-                        // The count is written again after each successful page, using the total
-                        // the server reports with that response.
-                        database.getRecommendConditionDao().insert(
-                            RecordQuantityEntity(cacheKey, totalQty, 0, totalQty)
-                        )
-                    }
-                }
+            if (productsResponse == null || shareProfileList == null) {
+                return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            // 返回加载结果，若没有更多数据则标记为结束
-            return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            // 将数据存入数据库
+            database.withTransaction {
+                // Deleting inside the same transaction as the inserts means readers never see
+                // the table emptied without the new page.
+                if (loadType == LoadType.REFRESH) {
+                    // 刷新操作时清空所有数据和远程键以保证数据一致性
+                    database.getSearchHistoryDao().deleteAll()
+                    database.getProductDao().deleteByTableName(cacheKey)
+                    Common.apiFirstCall[Common.Api.shareProfile] = true
+                }
+                shareProfileList.forEach {
+                    database.getSearchHistoryDao().insert(it.toLocalShareEntity())
+                }
+
+                // For example, page 3 with 20 rows gives prevKey 2 and nextKey 4, while page 0
+                // always has a null prevKey.
+                val prevKey = if (pageNumber == 0) null else pageNumber - 1
+                // 根据size判断是否没有下一页
+                val nextKey = if (shareProfileList.size < PAGE_SIZE) null else pageNumber + 1
+                // 保存远程键
+                database.getProductDao().insertSuspend(RemoteKeyEntity(cacheKey, prevKey, nextKey))
+
+                // 记录总数
+                // The count is written again after each successful page, using the total
+                // the server reports with that response.
+                val totalQty = productsResponse.total
+                database.getRecommendConditionDao().insert(
+                    RecordQuantityEntity(cacheKey, totalQty, 0, totalQty)
+                )
+            }
+
+            // 返回加载结果，是否还有下一页由下次 APPEND 读取 nextKey 判断
+            return MediatorResult.Success(endOfPaginationReached = false)
         } catch (e: Exception) {
-            e.message
             // 错误处理，返回错误状态
             return MediatorResult.Error(e)
         }
@@ -171,5 +159,8 @@
 
     companion object {
         private val TAG = ShareProfileRemoteMediator::class.simpleName
+
+        // Rows requested per page; a page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 20
     }
 }
